The TT ad adapter hard-codes every privacy decision it hands to the SDK. Phone state and app-list access are always refused, while the IMEI and the stored OAID are always supplied. Apps that must follow stricter consent rules cannot withhold device identifiers. Apps that have obtained consent cannot allow more. Nothing can be changed after the user answers a consent dialog.

Host apps need a way to set these switches themselves, including after the SDK has started, and to supply their own OAID. When nothing is configured, the SDK must behave exactly as it does today.

Today `SdkCustomController` is the only channel through which the adapter tells the TT SDK what it may touch. Its answers are fixed. `isCanUsePhoneState()` returns false and `alist()` returns false. `getDevImei()` always returns `DeviceInfo3.getImei(appContext)`, and `getDevOaid()` always returns `AppSdk.getPreferences().getOaid()`. `initSdk` builds the controller with `new SdkCustomController(context)` and passes it to `builder.customController(...)`. The constructor is private and the class is final, so nothing outside the adapter can influence those answers.

That causes two problems. The first is compliance. An app whose user has declined tracking has no way to stop the adapter from handing over the IMEI and OAID. The second is the opposite case. An app that has consent for phone state or the installed-app list cannot say so. The only way around either is to edit this class for every host app, which is the gap I want to close.

The TT SDK asks a `TTCustomController` for these answers whenever it needs them, rather than once at init. Because of that, the cleanest design keeps a single controller for the life of the SDK and has it read a configuration that can be swapped at runtime. I will give the controller a reference to its adapter. The adapter will hold a `volatile` field with the current privacy settings. Each override will consult that field on every call. A host app that shows a consent dialog after startup can then update the settings, and the SDK's next query sees the new values without a re-init. `initSdk` guards re-entry with the `loading` flag only while a start is pending, since `notifyCallbacks` clears it again.

I considered two other shapes. One is reading switches from `AdConfigHolder2`, since `initSdk` already reads the app id, icon text and debug flag from it. But I only know the getters the file already uses, and none of them is a privacy flag. Inventing getters on a class defined elsewhere is not an option. It would also fix the values at init time, which defeats the consent-after-startup case. The other shape is a handful of loose boolean setters on the adapter. That spreads state over several volatile fields, and the controller could then read a mix of old and new values in the middle of an update.

So I will add a small public nested class, `PrivacyOptions`, with fluent setters and plain getters. It covers five settings: phone-state use, app-list reading, IMEI supply, OAID supply, and an optional custom OAID. Its defaults are phone state off, app list off, IMEI on and OAID on, with no custom OAID. Those defaults are exactly the current constants. An adapter nobody configures therefore gives the SDK the same answers it gets now.

The adapter stores options through `setPrivacyOptions(PrivacyOptions)`, which keeps a copy made with a copy constructor. `getPrivacyOptions()` also returns a copy. The object held in `privacyOptions` is therefore never mutated after it is published, and the volatile write publishes it whole. The controller reads the reference once per query. `getDevOaid` takes a local `opts` so that its three reads all see the same snapshot. A caller that keeps mutating its own builder afterwards cannot change what the SDK sees until it calls the setter again. Passing null to the setter restores the defaults rather than leaving a null for the controller to trip over.

The controller's new constructor takes the adapter as well as the context. It keeps the `appContext` handling as it is and stores the adapter in a final field. A private `options()` helper returns `adapter.privacyOptions`. A static nested class may read the private field of its enclosing class, so no extra accessor is needed.

The four overrides change as follows. `isCanUsePhoneState()` returns the phone-state switch, and `alist()` returns the app-list switch. `getDevImei()` returns null when IMEI supply is off, and otherwise calls `DeviceInfo3.getImei(appContext)` as before. `getDevOaid()` returns null when OAID supply is off. Otherwise it returns the custom OAID if that is non-empty, checked with `TextUtils.isEmpty`, which the file already uses for the app id. If there is no custom OAID it falls back to `AppSdk.getPreferences().getOaid()`.

Returning null from the identifier methods is how a custom controller says it has nothing to offer. The base `TTCustomController` behaves the same way when those methods are not overridden, so the SDK has to cope with it already.

Two examples. With no configuration, `isCanUsePhoneState()` gives false, `alist()` gives false, `getDevImei()` gives whatever `DeviceInfo3.getImei` returns, and `getDevOaid()` gives the preference value. These are the same four answers as today. Now suppose the host app calls `setPrivacyOptions(new PrivacyOptions().setCanUseOaid(false).setCanUseDevImei(false))`. Both identifier methods then return null, and neither `DeviceInfo3` nor the preferences are touched. Today that same app would still hand both values over.

A third case is a host app with its own OAID source that sets a non-empty custom OAID. `getDevOaid()` returns that string as is, and the stored preference is ignored. An empty custom value falls through to the preference, so clearing it has no surprising effect.

I am deliberately leaving `supportsOaid()` alone. It is part of the `AdRequest` contract and probably drives whether the surrounding framework collects an OAID at all. Tying it to a per-adapter runtime switch could change behaviour elsewhere in ways this class cannot see. I am also leaving the permission request in `onResume` alone. Its permission names are opaque constants here, and matching them to these switches would rest on guessing what they are.

Beyond the controller, `initSdk` only needs to pass `this` to the new constructor. I will extend the class Javadoc and the controller's Javadoc to say where the switches come from. The rest of the init path is unchanged: the app id lookup, the builder settings, `TTAdSdk.start`, and the callback fan-out through `notifyCallbacks`.

A test should pin down several things. A fresh adapter's controller must answer false, false, the `DeviceInfo3` value and the preference OAID. Setting options before or after init must change the next answer. Mutating the instance passed to `setPrivacyOptions`, or the one returned by `getPrivacyOptions`, must not affect the controller. `setPrivacyOptions(null)` must restore the defaults. Finally, an empty custom OAID must still fall back to the stored value.

@@ -23,10 +23,12 @@
 
 /**
  * TT 广告 adapter。
+ * 隐私相关开关可通过 {@link #setPrivacyOptions(PrivacyOptions)} 配置。
  */
 public class AdSdkAdapter extends AdRequest {
   private final Set<AdInitCallback> listeners = new HashSet<>();
   private final AtomicBoolean loading = new AtomicBoolean(false);
+  private volatile PrivacyOptions privacyOptions = new PrivacyOptions();
 
   private void notifyCallbacks(final boolean success, final String errMsg,
                                final AdInitCallback callback) {
@@ -62,6 +64,22 @@
   @Override
   public boolean supportsOaid() {
     return true;
+  }
+
+  /**
+   * 设置 SDK 隐私相关的开关。初始化前后均可调用，SDK 下次查询时生效。
+   *
+   * @param options 为 null 时恢复默认配置
+   */
+  public void setPrivacyOptions(PrivacyOptions options) {
+    privacyOptions = options == null ? new PrivacyOptions() : new PrivacyOptions(options);
+  }
+
+  /**
+   * @return 当前生效的隐私开关的副本
+   */
+  public PrivacyOptions getPrivacyOptions() {
+    return new PrivacyOptions(privacyOptions);
   }
 
   @Override
@@ -125,32 +143,48 @@
   }
 
   /**
-   * SDK提供定制化控制接口
+   * SDK提供定制化控制接口，各开关读取所属 adapter 当前的隐私配置
    */
   public static final class SdkCustomController extends TTCustomController {
     private Context appContext;
-
-    private SdkCustomController(Context ct) {
+    private final AdSdkAdapter adapter;
+
+    private SdkCustomController(Context ct, AdSdkAdapter adapter) {
       appContext = ct.getApplicationContext();
+      this.adapter = adapter;
+    }
+
+    private PrivacyOptions options() {
+      return adapter.privacyOptions;
     }
 
     @Override
     public boolean isCanUsePhoneState() {
-      return false;
+      return options().isCanUsePhoneState();
     }
 
     @Override
     public String getDevImei() {
+      if (!options().isCanUseDevImei()) {
+        return null;
+      }
       return DeviceInfo3.getImei(appContext);
     }
 
     @Override
     public boolean alist() {
-      return false;
+      return options().isCanReadAppList();
     }
 
     @Override
     public String getDevOaid() {
+      final PrivacyOptions opts = options();
+      if (!opts.isCanUseOaid()) {
+        return null;
+      }
+      if (!TextUtils.isEmpty(opts.getCustomOaid())) {
+        return opts.getCustomOaid();
+      }
       return AppSdk.getPreferences().getOaid();
     }
   }
@@ -192,7 +226,7 @@
             .debug(config.isEnabled())
             .directDownloadNetworkType(4, 3, 5, 2)
             .supportMultiProcess(true);
-    builder.customController(new SdkCustomController(context));
+    builder.customController(new SdkCustomController(context, this));
     TTAdSdk.init(context, builder.build());
     TTAdSdk.start(new TTAdSdk.Callback() {
         @Override
@@ -224,4 +258,75 @@
     AppLogger.warn(null,
         getSdkName() + StringDecoder.decode("") + useTestUrl);
   }
+
+  /**
+   * TT SDK 隐私开关。默认：不允许读取手机状态与应用列表，
+   * 允许向 SDK 提供 IMEI 与 OAID，不使用自定义 OAID。
+   */
+  public static final class PrivacyOptions {
+    private boolean canUsePhoneState = false;
+    private boolean canReadAppList = false;
+    private boolean canUseDevImei = true;
+    private boolean canUseOaid = true;
+    private String customOaid;
+
+    public PrivacyOptions() {
+    }
+
+    public PrivacyOptions(PrivacyOptions other) {
+      canUsePhoneState = other.canUsePhoneState;
+      canReadAppList = other.canReadAppList;
+      canUseDevImei = other.canUseDevImei;
+      canUseOaid = other.canUseOaid;
+      customOaid = other.customOaid;
+    }
+
+    public PrivacyOptions setCanUsePhoneState(boolean value) {
+      canUsePhoneState = value;
+      return this;
+    }
+
+    public PrivacyOptions setCanReadAppList(boolean value) {
+      canReadAppList = value;
+      return this;
+    }
+
+    public PrivacyOptions setCanUseDevImei(boolean value) {
+      canUseDevImei = value;
+      return this;
+    }
+
+    public PrivacyOptions setCanUseOaid(boolean value) {
+      canUseOaid = value;
+      return this;
+    }
+
+    /**
+     * @param oaid 非空时代替本地保存的 OAID 提供给 SDK
+     */
+    public PrivacyOptions setCustomOaid(String oaid) {
+      customOaid = oaid;
+      return this;
+    }
+
+    public boolean isCanUsePhoneState() {
+      return canUsePhoneState;
+    }
+
+    public boolean isCanReadAppList() {
+      return canReadAppList;
+    }
+
+    public boolean isCanUseDevImei() {
+      return canUseDevImei;
+    }
+
+    public boolean isCanUseOaid() {
+      return canUseOaid;
+    }
+
+    public String getCustomOaid() {
+      return customOaid;
+    }
+  }
 }
